Cancelling a wallet withdrawal by an explicit original sequence number (OLD_JRN_NO_SEQ) only compares account, capital type and amount before going ahead. An original that is already cancelled or otherwise no longer open can still pass. The balance is then credited and a reversal detail row written. Only then does the final "mark original as cancelled" update match nothing and report ACM20013.

The open-original conditions should be checked up front, on the locked row, for both ways of finding the original. A cancelled original should get ACM20103. Any other ineligible row should get the same "not found" code the content-based lookup gives.

The reversal finds the original debit row in isExsitTxnRecord in one of two ways. Without OLD_JRN_NO_SEQ, a subquery picks the highest JRN_SEQ among rows with matching account, journal, date, capital type and amount whose RVS_TX_TYP and RVS_TX_FLG are both 'N'. The outer query then locks that row by AC_DT, JRN_NO and JRN_SEQ. With OLD_JRN_NO_SEQ, the row is fetched and locked by that key alone. Afterwards only SUB_AC, CAP_TYP and DR_AMT are compared with the input, plus a special case for RVS_TX_TYP "C".

The last step of the flow is the UPDATE in writePurseAcDrCrDetail. It marks the original as cancelled and carries the condition RVS_TX_FLG = 'N' AND RVS_TX_TYP = 'N'. That condition is the real eligibility rule. The explicit-sequence branch does not apply it, so it accepts rows the UPDATE will later refuse. Before that refusal, updPurseAcBal has already credited the amount to ACMTSBBL, and a negative-debit detail row has been inserted.

The "C" special case shows the gap clearly. When the row is already cancelled and OLD_JRN_NO equals GWA's JRN_NO, the check lets it through. Take an explicit-sequence request for a 30.00 original whose row reads RVS_TX_TYP "C", sent in the same journal. Today it passes isExsitTxnRecord, the balance goes up by 30.00, and a DR_AMT -30.00 row is inserted. The UPDATE then matches zero rows because RVS_TX_TYP is not 'N', and the result is ACM20013. That exception can never end in success, so it only delays the failure and gives a misleading code. A row with RVS_TX_TYP "N" but an RVS_TX_FLG other than 'N' and a positive matching DR_AMT also passes today and ends the same way.

The content-based branch has a smaller version of the same exposure. The subquery filters on the flags, but the outer FOR UPDATE query selects only by key. If another cancellation changes the row while this one waits for the lock, the row handed back may probably already carry the new flags, depending on how the database re-reads after a lock wait. Checking the flags on the mapped copy after either branch covers both cases. At that point the lock is held, so the values read are the ones the final UPDATE will see.

I want one check placed after both branches, reading sbcdObj. A row with RVS_TX_TYP "C" is refused with ACM20103, whatever journal it belongs to. This keeps the code the explicit branch already gives for a cancelled original. Any other row whose RVS_TX_TYP or RVS_TX_FLG is not "N" is refused with ACM20102. That is what the content-based lookup reports for such rows, since its subquery would never select them. Both set MSG_CD on the input the way the neighbouring failures do. Once the special case leaves, the explicit branch reduces to the field comparison, so I invert it into a single early return with ACM20101. The GWA parameter of isExsitTxnRecord becomes unused there. The method is public, so its signature stays as it is.

I considered two alternatives. One is to run the mark-as-cancelled UPDATE before the balance credit, which would make it the first gate. But it links the original to the new row's JRN_SEQ, which writePurseAcDrCrDetail draws from GWA and increments. writePurseAcDrCrDetail is public and other code probably relies on it doing both the insert and the mark, so splitting it is a larger and riskier change. The other is to relax the UPDATE's flag condition. That would let a second cancellation credit the wallet twice, which is exactly what the condition prevents. So the UPDATE keeps its condition as a last guard, and I only mend its comment, which now describes the zero-row case as the normal outcome for an already cancelled original.

Nothing that succeeds today changes. Every successful run passed the final UPDATE, so its original had both flags 'N', and the new check accepts exactly that. The only behavioural difference is for runs that used to fail late. They now fail before ACMTSBBL is locked and changed and before any detail row is written, with ACM20103 or ACM20102 instead of ACM20013. A cancellation of a never-cancelled original in the content-based branch still succeeds, and a lookup that finds no row still gives ACM20102. The existing expectations of ACM00000 for a normal cancel and ACM20102 for one that finds nothing therefore still hold.

For the two examples, the "C" row sent with an explicit sequence now returns ACM20103 with CUR_AC_BAL unchanged. The row with a non-'N' RVS_TX_FLG now returns ACM20102, and MSG_CD is ACM20102 on the input.

Comments that the new behaviour would make false need updating. The class header should say that the original is checked on the locked copy for being still open. The isExsitTxnRecord Javadoc should list the new failure. The content-based branch comment currently says no further check is needed there.

Tests should cover several cases. An explicit-sequence cancel of an original already marked "C" should give ACM20103, both when the journal matches GWA's JRN_NO and when it does not, with no balance change and no new ACMTSBCD row. A row with RVS_TX_FLG other than 'N' should give ACM20102. A normal cancel through each lookup should still give ACM00000 with the balance credited once.

@@ -1,6 +1,7 @@
 /*
- * Reverses a wallet withdrawal. It validates the input, then locks and checks the original debit
- * row in ACMTSBCD, and requires the global posting date to equal the original posting date. It
+ * Reverses a wallet withdrawal. It validates the input, then locks the original debit row in
+ * ACMTSBCD and checks on the locked copy that it matches the input and is still neither reversed
+ * nor cancelled, and requires the global posting date to equal the original posting date. It
  * then locks the wallet balance row in ACMTSBBL, verifies its balance tag, credits the amount
  * back, writes a negative-debit detail row and marks the original row as cancelled. execute runs
  * these steps in that order and stops at the first helper that fails; each helper records its own
@@ -210,7 +211,10 @@
     /**
      * Locates and locks the original withdrawal detail row and copies it into sbcdObj. It returns
      * false, with the message added and, for those failures, MSG_CD set on the input, when the row
-     * is missing or does not match the input.
+     * is missing, does not match the input, or is no longer an uncancelled original (its
+     * RVS_TX_TYP or RVS_TX_FLG is not "N" once the lock is held). These are the same conditions
+     * the final UPDATE in writePurseAcDrCrDetail requires, so a row that passes here can still be
+     * marked cancelled after the balance has been credited.
      */
     public static boolean isExsitTxnRecord(final HiETF purseAcInfo,HiSbcdInfo sbcdObj,final Logger log,final HiDataBaseUtil dbUtil,final HiMessageContext ctx,final HiETF GWA) throws HiException{
         String maxChkFlg = purseAcInfo.getChildValue("MAX_CHK_FLG"); // 最大金额校验标记
@@ -236,8 +240,9 @@
         if(StringUtils.isBlank(jrnNoSeq)|| jrnNoSeq.equals("0")){
             // The subquery picks the highest JRN_SEQ among rows with this account, journal, date,
             // capital type and debit amount that are neither reversed nor cancelled. The outer
-            // query then fetches and locks that single row, so no further field check is needed in
-            // this branch.
+            // query then fetches and locks that single row by its key only, so its account, capital
+            // type and amount need no further check, but its flags are checked again below because
+            // another cancellation may have changed them before the lock was granted.
             String qrySbcdInfo = "SELECT * FROM ACMTSBCD WHERE JRN_NO = ?  AND AC_DT = ? AND JRN_SEQ IN (SELECT MAX(JRN_SEQ) FROM ACMTSBCD  WHERE SUB_AC = ? AND JRN_NO = ? AND AC_DT = ? AND CAP_TYP = ?   AND DR_AMT = ? AND RVS_TX_TYP = 'N' AND RVS_TX_FLG = 'N') FOR UPDATE";
             if(log.isInfoEnabled()){
                 log.info("Execute SQL:["+qrySbcdInfo+"]["+jrnNo+"]["+acDt+"]["+purseAcNo+"]["+jrnNo+"]["+acDt+"]["+capTyp+"]["+amt+"]");
@@ -271,26 +276,31 @@
                 HiATCUtils.MapToObj((Map)sbcdInfoList.get(0), sbcdObj);
                 //校验账号,交易币种，交易金额，撤销交易标志，撤销原交易流水号
     
-                if(StringUtils.equals(purseAcNo, sbcdObj.getSUB_AC())
+                if(!(StringUtils.equals(purseAcNo, sbcdObj.getSUB_AC())
                         && StringUtils.equals(capTyp, sbcdObj.getCAP_TYP())
-                        && new HiAmt(amt).compareTo(new HiAmt(sbcdObj.getDR_AMT())) == 0){
-                    // A row already marked cancelled ("C") is accepted only when the input's
-                    // original journal number equals the current transaction's journal number in
-                    // GWA; otherwise ACM20103.
-                    if(StringUtils.equals(sbcdObj.getRVS_TX_TYP(), "C")){
-                        if(!StringUtils.equals(jrnNo, GWA.getChildValue("JRN_NO"))){
-                            purseAcInfo.setChildValue("MSG_CD", "ACM20103");
-                            HiATCUtils.addMsg(ctx, "ACM20103", new String[] {});
-                            return false;   
-                        }
-                    }
-                }else{
+                        && new HiAmt(amt).compareTo(new HiAmt(sbcdObj.getDR_AMT())) == 0)){
                     //ACM20101撤销输入信息与原信息未核对
                     purseAcInfo.setChildValue("MSG_CD", "ACM20101");
                     HiATCUtils.addMsg(ctx, "ACM20101", new String[] {});
                     return false;
-                }        
+                }
             }
+        }
+        // Both branches lock the row before it is mapped, so these are the flags the final UPDATE
+        // in writePurseAcDrCrDetail will test. A row already cancelled ("C") is refused with
+        // ACM20103 whatever journal it belongs to, and any other row that is not 'N'/'N' is
+        // refused with ACM20102, as the fallback lookup would not find it. Refusing here keeps
+        // the balance from being credited for an original that can no longer be marked cancelled.
+        if(StringUtils.equals(sbcdObj.getRVS_TX_TYP(), "C")){
+            purseAcInfo.setChildValue("MSG_CD", "ACM20103");
+            HiATCUtils.addMsg(ctx, "ACM20103", new String[] {});
+            return false;
+        }
+        if(!StringUtils.equals(sbcdObj.getRVS_TX_TYP(), "N")
+                || !StringUtils.equals(sbcdObj.getRVS_TX_FLG(), "N")){
+            purseAcInfo.setChildValue("MSG_CD", "ACM20102");
+            HiATCUtils.addMsg(ctx, "ACM20102", new String[] {});
+            return false;
         }
         return true;
     }
@@ -495,8 +505,9 @@
         
         String tmSmp = HiBaseUtils.getTimStamper();
         // The original row is marked cancelled and linked to this journal and sequence only while
-        // both flags are still 'N'. If another cancellation already changed it, zero rows are
-        // updated and the step fails.
+        // both flags are still 'N'. isExsitTxnRecord already checked both flags on the row it
+        // locked, so zero updated rows is no longer the expected outcome for an already cancelled
+        // original; the condition stays as a guard and the step still fails if it matches nothing.
         String updSbcdInfo = "UPDATE ACMTSBCD SET RVS_TX_TYP = 'C',RVS_JRN = ?,RVS_JRN_SEQ = ?,TM_SMP = ? WHERE AC_DT = ? AND JRN_NO = ? AND JRN_SEQ = ? AND RVS_TX_FLG = 'N' AND RVS_TX_TYP = 'N'";
         if(log.isInfoEnabled()){
             log.info(new StringBuilder("Execute SQL:[").append(updSbcdInfo).append("][").append("][")
